The method that fills the Flextra dashboard tile is harder to follow than its job deserves. Callback plumbing for account alerts sits inline among the loading steps, the bill credit flag takes a multi-branch conditional with a hard-coded false to express a simple rule, and a one-use helper changes a tile only to hand it straight back. Please simplify this so the method reads as a short sequence of steps. Behaviour must stay exactly as it is: same eligibility rule, no service request for ineligible accounts, a failed request still meaning no credit, same stored tile data.

loadDashboardData has a simple story: decide eligibility, prepare the tile record, work out whether there is a bill credit, store the result. The present code tells that story at uneven levels of detail. It opens with a suspendCancellableCoroutine block that adapts loadAlerts to a return value, and the resulting alerts list is used once, on the next statement, to look for a FlextraPlanAlert. Anyone reading for the tile logic has to get through the callback adaptation first.

The credit flag has a different problem. The if/else yields the service's answer when isEligible is true and a literal false otherwise, while the first branch has its own false fallback for a missing answer. That is a conjunction spelled out as two branches: credit is available when the account is eligible and the info says so. Writing it with && leaves one false in the code, the one that covers a failed or empty answer, and makes it plain that credit can never be true for an ineligible account.

setTileData is the third piece. It takes a tile, assigns isBillCreditAvailable and returns the same tile, purely so that getDataJson can be chained. Kotlin's apply does precisely that, so the helper only sends the reader to the bottom of the class and back. With apply at the call site, the single assignment is visible where the JSON is produced. The name billCreditAvailable inside that lambda still means the local value, because locals win over members of the receiver, and isBillCreditAvailable resolves to the tile.

For the alerts I move both the waiting and the any check into a private suspend function, hasFlextraPlanAlert, returning a Boolean. Moving only the waiting would leave a list passing through loadDashboardData for one test. The explanation about suspending moves with the code it describes. I do not extract the credit request the same way: once it is an && expression it is short enough to stay, and keeping it next to isEligible shows the dependency. It also leaves trying in the scope it runs in today, so I need not assume anything about its receiver.

A tempting further step is to build one FlextraTile and use it for both setupTileRecordForSingleTile and the JSON. I leave that alone. The existing comment deliberately says a fresh tile is used, and setup probably only reads the one it receives, but that would have to be checked. If setup changed the instance, sharing it could alter the stored data, which is not worth risking to save one constructor call.

Two inputs show the equivalence. Suppose the alerts contain one FlextraPlanAlert and getFlextraInfo returns info with billCreditAvailable true: today isEligible is true, the first branch gives true, and the tile is serialized with its flag true; the new expression evaluates true && true and serializes the same thing. Now suppose the alert list is empty: today the else branch gives false without touching the service, and in the new form && stops at isEligible, so getFlextraInfo is again never called and the flag is false. An eligible account whose request fails gets null from trying, as the fallback implies, and ends at false both ways.

Precedence deserves care. Elvis already binds tighter than && in Kotlin, so the parentheses around the right-hand side are not strictly needed, but I keep them because few readers remember that rule. Order matters too: the alerts are still awaited first, the record is still set up before the service is asked, and loadAlerts still receives false as its first argument. The constructor keeps its four parameters in the same order, so the generated factory that calls it and the module that provides the loader are unaffected.

A test should pin the behaviour rather than the new shape. It should cover an eligible account with credit, an eligible one without, an eligible one whose request fails, and an ineligible one, checking the serialized tile flag each time. The ineligible case should also verify that getFlextraInfo is not invoked, since that is the property a careless rewrite of the condition would lose first. An alert list mixing other alert types with a FlextraPlanAlert would confirm that any match is still enough.

@@ -34,26 +34,19 @@
             record: ProfileAccountRecord,
             reportError: (Int, Int) -> Unit
     ) {
-        // Suspends until loadAlerts reports through its completion callback, turning the callback
-        // API into a plain return value.
-        val alerts = suspendCancellableCoroutine<List<AccountAlert>> {
-            accountServicesManager.loadAlerts(false, it.fromCompletion())
-        }
-
-        val isEligible = alerts.any { it is FlextraPlanAlert }
+        val isEligible = hasFlextraPlanAlert()
         // A record comes back whether or not the account is eligible and is updated below, so
         // ineligible accounts also get their tile data written.
         val tileRecord = tileDao.setupTileRecordForSingleTile(record, FlextraTile(), isEligible)
-        // A failed info request counts as no bill credit available
-        val billCreditAvailable = if ( isEligible ) {
-            trying { service.getFlextraInfo() }?.billCreditAvailable ?: false
-        } else {
-            // Ineligible accounts skip the service call, so their tile always shows no credit.
-            false
-        }
+        // Ineligible accounts skip the service call, so their tile always shows no credit. For
+        // eligible ones a failed info request counts as no bill credit available.
+        val billCreditAvailable = isEligible &&
+                (trying { service.getFlextraInfo() }?.billCreditAvailable ?: false)
         // A fresh FlextraTile is used here rather than the one given to setup, and only its credit
         // flag is set before it is serialized.
-        tileRecord.data = setTileData(FlextraTile(), billCreditAvailable).getDataJson()
+        tileRecord.data = FlextraTile()
+                .apply { isBillCreditAvailable = billCreditAvailable }
+                .getDataJson()
         tileDao.update(tileRecord)
 
         // These are written after the tile update, so the preferences hold the same values the
@@ -63,10 +56,13 @@
     }
 
     /**
-     * Mutates and returns the same tile so the call can chain straight into getDataJson.
+     * Suspends until loadAlerts reports through its completion callback, turning the callback API
+     * into a plain return value. Any FlextraPlanAlert among the alerts counts as eligibility.
      */
-    private fun setTileData(tile: FlextraTile, billCreditAvailable: Boolean ): FlextraTile {
-        tile.isBillCreditAvailable = billCreditAvailable
-        return tile
+    private suspend fun hasFlextraPlanAlert(): Boolean {
+        val alerts = suspendCancellableCoroutine<List<AccountAlert>> {
+            accountServicesManager.loadAlerts(false, it.fromCompletion())
+        }
+        return alerts.any { it is FlextraPlanAlert }
     }
 }
